When an access token expires while several requests are in flight, every request that gets a 401 with the same old header can start its own token refresh. That multiplies network calls and slows recovery just when the app is busiest. Overlapping 401s on one authenticator should cost a single refresh, and the requests that waited should retry with the new header. If that refresh yields no token, the waiting requests should receive their 401 instead of each trying again in turn. A 401 arriving after a failed refresh must still trigger a fresh attempt.

`authenticate` runs on every 401, so a token expiry under load sends many threads through it at once. The comparison between the request's `Authorization` header and `authTokenProvider.getAuthHeader()` happens inside `synchronized(this)`, but `tryRefreshTokenAndCreateNewRequest` is called after that block has ended. The lock therefore protects only a quick lookup, while the slow step, `refreshToken()` inside `runBlocking`, runs without any coordination. The comment about another request having already refreshed the token describes the right intent, but it only helps requests that arrive after a refresh has finished.

Take five requests that were all sent with `Bearer old` and get their 401 at about the same time. Under the present lines each one takes the lock, sees that the provider also returns `Bearer old`, leaves the lock and refreshes. If they all pass the comparison before the first refresh completes, that is five refreshes for one expired token. With the refresh inside the lock, the first request refreshes while the other four wait. When the second gets in, the provider should return `Bearer new`, the comparison finds a difference, and the request retries with that header. The total is one refresh.

This depends on `refreshToken()` storing its result before it returns, so that `getAuthHeader()` reflects it. The existing comparison already relies on the same thing, so it is probably true. I prefer extending the existing lock to keeping a shared in-flight coroutine, because `authenticate` is a blocking callback and every waiting thread needs the result before it can continue anyway.

Extending the lock alone would make the failure case worse. If the refresh returns no token, the header stays `Bearer old`, so each of the four waiting requests would start another refresh, now one after the other instead of in parallel. With a slow or unreachable server the last request would wait for five attempts. I therefore count failed refreshes in `failedRefreshes`. Each request reads the counter before it takes the lock and compares it once inside. In the example, all five read 0, the first one fails and raises it to 1, and the other four see the mismatch and return null, which passes their 401 on. A sixth request that arrives later reads 1, finds 1 inside the lock, and makes its own attempt.

The order of the checks matters. The newer-header comparison still comes first, so a request that waited through a failure followed by a successful refresh retries with the good header. The counter is only changed while the lock is held, but it is read outside it, so it needs `@Volatile`. The retry limit check takes only the response and does not need the lock, so I move it in front. A request that is about to give up then does not have to wait for someone else's refresh.

Some cases keep their present handling. A request sent without an `Authorization` header skips the comparison, so it still refreshes even if it waited through a successful one. An exception from `refreshToken()` still reaches the request that triggered it and does not raise the counter, so the next waiting request makes its own attempt. The null-safe access to `accessToken` suggests that ordinary failures come back as null, but that should be checked in the provider.

There is one risk to check. If `refreshToken()` sends its call through a client that uses this same authenticator, a 401 on that call could wait for a lock held by the thread that is waiting for the refresh. The refresh probably uses a separate client, since it would otherwise be prone to triggering itself. The lock belongs to the instance, and the client setup creates an `AccessTokenAuthenticator` per call, so two separately configured clients can still refresh once each.

A test should use a fake provider whose `refreshToken()` blocks until several threads have entered `authenticate` with the same header. It should pin down one refresh and the new header on every retry. A second case should return null from the refresh and expect null for every overlapping request after one attempt, followed by a new attempt for a later 401.

@@ -10,15 +10,24 @@
 
 // The Authenticator is called when we receive a 401 Response
 class AccessTokenAuthenticator(private val authTokenProvider: AuthTokenProvider) : Authenticator {
+    // Changed only while holding the lock. Read before taking it, so that a request can tell
+    // whether a refresh failed while it waited.
+    @Volatile private var failedRefreshes = 0
+
     /**
      * OkHttp calls this on a 401. Returning null stops retrying and passes the 401 to the caller.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        synchronized(this) {
-            if (shouldCancelAuthenticator(response)) {
-                Timber.e("Authenticator retried three times at $route on ${response.request.url}")
-                return null
-            }
+        if (shouldCancelAuthenticator(response)) {
+            Timber.e("Authenticator retried three times at $route on ${response.request.url}")
+            return null
+        }
+
+        val failedRefreshesBeforeWaiting = failedRefreshes
+
+        // The refresh happens inside the lock, so that requests failing at the same time wait for
+        // it and then reuse its result.
+        return synchronized(this) {
 
             // A request sent without this header skips the comparison and goes straight to a
             // refresh.
@@ -32,16 +41,22 @@
                     return response.request.createRequestWithAuth(newTokenString)
                 }
             }
+
+            // Reached when the request has no header or already carries the provider's current
+            // one, or the provider has none.
+            if (failedRefreshes != failedRefreshesBeforeWaiting) {
+                // A refresh failed while this request waited. Trying again right away would only
+                // make the waiting requests fail one after the other.
+                null
+            } else {
+                tryRefreshTokenAndCreateNewRequest(route, response)
+            }
         }
-
-        // Reached when the request already carries the provider's current header, or the provider
-        // has none.
-        return tryRefreshTokenAndCreateNewRequest(route, response)
     }
 
     private fun tryRefreshTokenAndCreateNewRequest(route: Route?, response: Response): Request? {
         // In case this is the first request with 401, we can try to refresh the token. If success,
-        // we try again.
+        // we try again. The caller holds the lock, so only one refresh runs at a time.
         val tokenResponse = runBlocking { authTokenProvider.refreshToken() }
         Timber.d("Need to refresh header of $response. Route: $route")
 
@@ -50,6 +65,8 @@
             val authHeader: String = "Bearer ${tokenResponse.accessToken}"
             response.request.createRequestWithAuth(authHeader)
         } else {
+            // Lets the requests waiting for the lock give up too, instead of refreshing in turn.
+            failedRefreshes++
             null
         }
     }
